In the history view model, a refresh of the receipt list is invisible to the check that stops a page from being requested twice. While a refresh is still running, the next page can be requested beside it, and a second refresh does not stop the first. Two loads can then fill the same list, which risks duplicated receipts and a loading indicator that clears too early. At most one load should be filling the list at any time: a page request made during a refresh should be ignored, and a new refresh should replace whatever load is running.

The view model keeps a handle, currentJob, whose purpose is to let a page load be skipped while another is active and cancelled when the list starts over. startInitialLoad honours it: it checks currentJob?.isActive and stores what it launches. refresh honours only half of it. It cancels currentJob, then launches its own coroutine and drops the returned Job; the comment there even says that the coroutine is not stored. From that moment currentJob is either null or points at a cancelled or completed job, while a real load is under way.

Both kinds of load end up doing the same work. The init job that refresh runs empties receiptList and then calls loadHistory, and loadHistory asks loadPos for the page starting at receiptList.size. Two of them overlapping therefore compute the same offset if neither has delivered yet, and the collector probably appends each result to whatever the list holds at that point.

Take the first opening of the screen, assuming pages of 20. The view model refreshes itself when it is built, so a load at offset 0 is in flight and currentJob is null. If startInitialLoad is called now, null != true holds and, with initialLoadStarted still false, a second load at offset 0 starts. Both can deliver, leaving 40 entries for 20 receipts and making the next offset 40 instead of 20. Once refresh stores its job, isActive is true at that call, the condition fails and only one load runs.

The second case is two refreshes in a row, which is reachable because a result listener also calls refresh. Say a page at offset 40 is loading. Today the first refresh cancels that page and starts load A untracked; the second refresh cancels the already cancelled page job and starts load B beside A. Whichever finishes first can also emit false to the loading state while the other still runs. With the refresh tracked, the second call cancels A before B begins, and B is the only one left.

The obvious remedy is to assign the result of launch in refresh to currentJob. That closes most of the gap but leaves a narrow one. viewModelScope normally runs on the immediate main dispatcher, so when it is used from the main thread the body executes up to its first real suspension before launch returns. The init job emits to the state flows in that stretch, and an observer resumed by such an emission could call startInitialLoad before the assignment has happened. It would find the old handle and start the duplicate load after all, and then the assignment would overwrite the handle to that duplicate.

So I want the handle stored before the body runs. Creating the coroutine with CoroutineStart.LAZY, assigning it, and then calling start gives exactly that order: the job becomes active on start, and anything triggered from its first stretch already sees it in currentJob. The page load has the same ordering need, so both go through one small private function, which also keeps the next list load from forgetting the handle. A separate refreshing flag is the alternative, but it would have to be cleared on completion, failure and cancellation, all of which a Job already tracks.

I also consider joining the cancelled job before the new one starts. Cancellation is cooperative, so a load that ignores it could in theory still write afterwards. The collection runs in the view model's scope, though, and ordinary suspending calls and flow builders notice the cancellation when they resume or emit. Joining would make a refresh wait on a slow call for little gain, so I stay with cancel alone, as refresh does now.

The init job receives the scope of the launched coroutine. Whether it works directly or launches children there, that work belongs to the tracked job: it keeps the job active until done and is cancelled with it. After a refresh completes, isActive is false again, so paging continues as before. The condition in startInitialLoad does not change, nor do the signatures of the public functions. What callers notice is that a page request during a refresh is now ignored, and that an unfinished refresh is abandoned when a newer one arrives. The comments describing currentJob as covering only the page load become false and need rewording.

Tests should use a use case whose flow can be held open. One case builds the view model, calls startInitialLoad while the first load is suspended, and expects a single loadPos call at offset 0. Another calls refresh twice and expects the first collection to be cancelled and the list to hold one page. A third lets the refresh finish and checks that startInitialLoad then requests the following offset. The ordering point deserves its own case on an immediate or unconfined dispatcher, with an observer that calls startInitialLoad as soon as the loading state turns true.

@@ -2,12 +2,16 @@
  * Holds the history screen's state and starts its loads. Receipt pages come from historyUseCase
  * and are handled by HistoryListCollector; a single receipt comes from paymentUseCase and is
  * handled by ReceiptLoadCollector. Both collectors write the internal mutable flows that the
- * screen reads through receiptsFlow and loadingFlow. currentJob tracks the page load, so it can be
- * skipped while active or cancelled.
+ * screen reads through receiptsFlow and loadingFlow. currentJob tracks the load that fills the list,
+ * whether it is a refresh or a further page, so startInitialLoad can skip while one is active and
+ * refresh can cancel it. Both are launched through launchListLoad; the load of a single receipt is
+ * not tracked.
  */
 package pos.mtn_pos.ui.screens.pos.historyPage
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +32,11 @@
      * startInitialLoad does nothing.
      */
     internal var initialLoadStarted: Boolean = false
+    /**
+     * The load that was last started to fill receiptList, whether a refresh or a further page. Set by
+     * launchListLoad before the load begins to run. It stays here after it has completed or been
+     * cancelled, so check isActive to learn whether a load is in progress.
+     */
     internal var currentJob: Job? = null
     internal val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
@@ -55,22 +64,40 @@
         (historyUseCase.loadPos(receiptList.size) as Flow<DocumentListState<*>>).collect(HistoryListCollector(this))
     }
 
-    // A page still loading is not requested twice
+    /**
+     * Loads the next page, unless the list is reported finished or a load is still active. A refresh
+     * counts as such a load: a page requested beside it could start at the same offset and be added
+     * to the list twice.
+     */
     fun startInitialLoad() {
-        // isActive != true also passes when no job exists yet.
+        // isActive != true also passes when the last load has completed.
         if (!initialLoadStarted && currentJob?.isActive != true) {
             receiptList.size
-            currentJob = viewModelScope.launch { loadHistory() }
+            launchListLoad { loadHistory() }
         }
     }
 
+    /**
+     * Loads the list anew. A load still in progress is cancelled first, be it a page or an earlier
+     * refresh, so that only the new one fills the list.
+     */
     fun refresh() {
         receiptList.size
-        // The coroutine launched below is not stored in currentJob.
         currentJob?.cancel()
-        viewModelScope.launch {
+        launchListLoad {
             historyInitJob(this, this@HistoryPageViewModel)
         }
+    }
+
+    /**
+     * Starts a load that fills receiptList and keeps it in currentJob. The job is created lazily and
+     * stored before it starts, because viewModelScope may run the first part of the load before
+     * launch returns. A startInitialLoad or refresh called during that part has to find the new job.
+     */
+    private fun launchListLoad(load: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        currentJob = job
+        job.start()
     }
 
     /**
